A chat opened for a customer-service conversation should always get that conversation's own label flag and skill. Today only the last conversation's values are kept, so going back to an earlier one opens its chat without them. They are also stored only after the subscriber has been told of success, so a chat opened straight from that notification misses them too. Please rework chat opening so both cases work, for a bounded number of recent conversations. Each place that opens a chat should also say plainly what the chat is about, without rows of nulls. Everything else sent to the chat screen stays the same.

The label flag and the skill reach the chat screen through three static fields: imSession, showLabel and skill. The success callback of the conversation request writes them, and launchChatActivity adds the two extras only when the group id equals imSession. So the class can describe exactly one conversation at a time, the one whose response came in last.

The first problem follows from that. Suppose one response carries imsession "g1" with showlabel 1 and skill "repair", and a second carries "g2" with showlabel 0 and skill "sales". Launching "g1" now compares "g1" with the stored "g2", the test fails, and the screen gets neither showLabel nor skill. Nothing about "g1" has changed; its values have simply been overwritten by an unrelated conversation.

The second problem is one of order. In the callback, result.onSuccess runs first and the three assignments come after it. If the subscriber opens the chat inside its own onSuccess, the launch reads whatever was there before. For the very first conversation imSession is still null, so "g1".equals(null) is false and both extras are left out. This pattern matters in practice: one caller starts a conversation with a subscriber and also opens the composite chat with data.imsession and data.orgi, most probably from that very subscriber.

There is a quieter form of the same fault. If the same session id comes back a second time with a different skill, a subscriber that launches at once matches the stored id but gets the skill from the earlier response. Moving the storing ahead of the notification cures both forms, because by the time anyone hears of the conversation its details are already in place.

Reordering alone leaves the first problem, so I also replace the three fields with a small store keyed by session id. Each response with data puts its showlabel and skill under its imsession, and launchChatActivity asks the store for the group id being opened. In the example above, launching "g1" then yields showLabel 1 and skill "repair", and launching "g2" yields 0 and "sales", in whichever order they are opened. An id that no response has mentioned, such as "g3", still gets neither extra.

I consider letting callers pass the label and the skill into openCompositeChat and its siblings instead. That would add parameters to public methods that other files already call, and every caller would have to carry two values it has no other use for. The helper already receives those values itself, so it is the natural place to keep them, and the public signatures stay as they are.

A static map that only grows would be a poor trade for three fields, so the store is bounded. I use a LinkedHashMap in access order and drop the eldest entry once there are more than 20. Both remembering and finding count as use, so a chat the user keeps returning to survives while ones left alone for long fall out. Twenty is a judgement: each entry is an int and a string, so memory hardly matters, and it is far more than the one conversation kept now. A conversation that has dropped out simply opens without the two extras, as an unknown one does.

Empty ids need a decision. The present launch code refuses an empty group id before comparing, and find keeps that by returning null for one. On the writing side, a response whose imsession is empty or null currently overwrites the fields and so makes the previous conversation unknown. In the store such a response is ignored, since nothing could ever look it up, and the conversations already remembered stay. The subscriber is still told of success in that case, because the response does have data.

An access-ordered map changes its internal links even on a read, which plain fields do not. The HTTP callbacks probably arrive on the main thread, but nothing in this class forces a chat to be opened from there, so I make both remember and find synchronized. That costs next to nothing at this rate of use and spares me an assumption about threads that I would otherwise have to check in every caller.

The other half of the rework is the way launches are expressed. launchChatActivity takes seven positional values after which a reader has to count to know which null is the order and which is the customer. The composite call passes three nulls in a row. I gather the values into one small launch description: the group id, the orgi and the entry type are required in its constructor, and a product or a customer is attached by name only where there is one. This also leaves a single obvious place where the group id meets its remembered details.

Orders need care here. The present code always puts an "order" extra, and each of the calls I am rewriting passes null for it. I keep the field and the extra with its type, so the intent still holds the key, and say in a comment that no entry point fills it yet. I do not invent an order entry point, because the entry type the chat screen would expect for it is not something I can settle from this side.

The rest of the intent is untouched: the same keys for group, product, customer and orgi, groupChatType 3000, and entry types "product", "shopping" and "composite". The video-guide branch that falls into the group chat still passes its returned session, the product from videoRequest and the entry from the response. The consult tracking after the product and customer launches also stays where it is. A null product still goes through the launch as before, since attaching it does nothing but store the reference.

Several comments describe the old state and have to change with it: the class header, which speaks of static fields, the note on those fields, which says that each later success overwrites them, and the example in the launch method. The callback comment should also say why remembering comes first, because that order looks arbitrary and someone could easily swap it back.

A test should pin down the order as well as the lookup. One case answers a request with "g1", opens the chat from inside the subscriber's onSuccess and expects both extras on the started intent. Another answers with "g1" and then "g2", launches "g1" and expects its own values. A third sends 21 different ids without launching any and expects the first to have no extras while the second still has them. Last, a repeated id should give the newer skill, and an unknown or empty id should give neither extra.

@@ -3,9 +3,10 @@
  * methods. Conversation and video-guide lookups go out asynchronously through a CustomerServiceApi
  * built against ServiceConfig.baseUrl. Their callbacks either notify a ResultSubscriber, open the
  * chat screen via launchChatActivity, or hand staff details to ImChatService. A successful
- * conversation request stores the session id, label flag and skill in static fields, and later
- * chat launches reuse them when the group id matches. Both network entry points call
- * LoginBridge.login instead when AppState.isUpdating is false.
+ * conversation request remembers the label flag and skill under its session id before the
+ * subscriber is notified, and a chat launch adds them when its group id is one of the recently
+ * used conversations. Both network entry points call LoginBridge.login instead when
+ * AppState.isUpdating is false.
  */
 package com.cyroza.ecmall.business.customerservice;
 
@@ -37,6 +38,7 @@
 import com.mx.ixtero.MApiEmall;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -44,13 +46,12 @@
 
 public class CustomerServiceHelper {
     /**
-     * State from the last conversation, shared by all callers because it is static. Only
-     * requestConversation writes it, and only on a response with data. Only launchChatActivity
-     * reads it. It starts as null, 0 and null, and each later successful response overwrites it.
-     */
-    private static String imSession;
-    private static int showLabel;
-    private static String skill;
+     * Label flag and skill of recent conversations by session id, shared by all callers because
+     * it is static. Only requestConversation fills it, and only on a response with data. Only
+     * launchChatActivity reads it. A later response replaces the details of the same session and
+     * leaves those of other sessions alone.
+     */
+    private static final RecentConversations recentConversations = new RecentConversations();
 
     /**
      * 发起客服会话
@@ -102,13 +103,14 @@
             @Override
             protected void onSuccess(Response<CustomerServiceConversationResponse> response, Call<CustomerServiceConversationResponse> call) {
                 // A response with no body or no data is reported as onError with status 0, so
-                // subscribers never receive null data. On success, the session id, showlabel and
-                // skill are kept for launchChatActivity.
+                // subscribers never receive null data. On success, showlabel and skill are
+                // remembered for launchChatActivity before the subscriber is notified, because it
+                // may open the chat from inside its own onSuccess.
                 if (response.body() != null && response.body().data != null) {
-                    result.onSuccess(response.body().data);
-                    imSession = response.body().data.imsession;
-                    showLabel = response.body().data.showlabel;
-                    skill = response.body().data.skill;
+                    CustomerServiceConversationResponse.CustomerServiceConversation conversation = response.body().data;
+                    recentConversations.remember(conversation.imsession,
+                            new ConversationDetails(conversation.showlabel, conversation.skill));
+                    result.onSuccess(conversation);
                 } else {
                     result.onError(0, "");
                 }
@@ -164,7 +166,8 @@
                     // Opens the group chat with the returned imSession as group id, the caller's
                     // productParam, and the entry from the response rather than the one sent.
                     if ("0".equals(videoGuideParam.videoSwitch)) {  // 视频开关为不显示，则进入IM群聊
-                        launchChatActivity(context, videoGuideParam.imSession, videoGuideParam.orgi, videoRequest.productParam, null, null, videoGuideParam.entry);
+                        ChatLaunch launch = new ChatLaunch(videoGuideParam.imSession, videoGuideParam.orgi, videoGuideParam.entry);
+                        launchChatActivity(context, launch.withProduct(videoRequest.productParam));
                     } else if ("2".equals(videoGuideParam.videoSwitch) || "3".equals(videoGuideParam.videoSwitch) || "4".equals(videoGuideParam.videoSwitch) || "5".equals(videoGuideParam.videoSwitch)) { // 视频开关为显示  跳转视频通话
                         videoGuideParam.productParam = videoRequest.productParam;
                         videoGuideParam.staffHead = videoGuideParam.staffLogo;
@@ -195,7 +198,7 @@
     public static void openProductChat(final Context context, String groupId, String orgi, ProductParam productParam) {
         // productParam must not be null, because its shopId, skuId and categoryid are read for
         // tracking after the launch. context must be an Activity.
-        launchChatActivity(context, groupId, orgi, productParam, null, null, "product");
+        launchChatActivity(context, new ChatLaunch(groupId, orgi, "product").withProduct(productParam));
         trackConsult(context, "", productParam.shopId, productParam.skuId, "", "", productParam.categoryid, groupId);
     }
 
@@ -203,7 +206,7 @@
      * 客服群聊
      */
     public static void openCustomerChat(final Context context, String groupId, String orgi, CustomerParam customerParam) {
-        launchChatActivity(context, groupId, orgi, null, null, customerParam, "shopping");
+        launchChatActivity(context, new ChatLaunch(groupId, orgi, "shopping").withCustomer(customerParam));
         trackConsult(context, "", customerParam.storeid, "", "", customerParam.staffid, "", groupId);
     }
 
@@ -212,27 +215,28 @@
      */
     public static void openCompositeChat(final Context context, String groupId, String orgi) {
         // Unlike the product and customer variants, this one records no consult event.
-        launchChatActivity(context, groupId, orgi, null, null, null, "composite");
-    }
-
-    /**
-     * groupId is both the group extra and the key matched against the stored imSession. The
-     * product, order and customer extras may each be null.
-     */
-    private static void launchChatActivity(final Context context, String groupId, String orgi, ProductParam productParam, OrderParam orderParam, CustomerParam customerParam, String entryType) {
+        launchChatActivity(context, new ChatLaunch(groupId, orgi, "composite"));
+    }
+
+    /**
+     * The launch's groupId is both the group extra and the key its remembered label flag and
+     * skill are looked up by. The product, order and customer extras may each be null.
+     */
+    private static void launchChatActivity(final Context context, ChatLaunch launch) {
         Intent intent = SchemeIntentHelper.createViewIntent(context, R.string.im_customer_service_chat);
-        intent.putExtra("groupId", groupId);
-        intent.putExtra("product", productParam);
-        intent.putExtra("order", orderParam);
-        intent.putExtra("customer", customerParam);
-        intent.putExtra("orgi", orgi);
+        intent.putExtra("groupId", launch.groupId);
+        intent.putExtra("product", launch.productParam);
+        intent.putExtra("order", launch.orderParam);
+        intent.putExtra("customer", launch.customerParam);
+        intent.putExtra("orgi", launch.orgi);
         intent.putExtra("groupChatType", 3000);
-        intent.putExtra("entryType", entryType);
-        // Example: after a response with imsession "g1", launching "g1" adds both extras, while
-        // launching "g2" or an empty id adds neither.
-        if (!TextUtils.isEmpty(groupId) && groupId.equals(imSession)) {
-            intent.putExtra("showLabel", showLabel);
-            intent.putExtra("skill", skill);
+        intent.putExtra("entryType", launch.entryType);
+        // Example: after responses with imsession "g1" and then "g2", launching either one adds
+        // both extras with its own values, while launching "g3" or an empty id adds neither.
+        ConversationDetails details = recentConversations.find(launch.groupId);
+        if (details != null) {
+            intent.putExtra("showLabel", details.showLabel);
+            intent.putExtra("skill", details.skill);
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
@@ -255,4 +259,79 @@
         sensorsMap.put("", operation);
         AnalyticsTracker.getInstance().trackEvent((Activity) context, "Consult", sensorsMap);
     }
+
+    /**
+     * One opening of the chat screen: the group, where it is entered from, and optionally the
+     * product or customer it is about.
+     */
+    private static class ChatLaunch {
+        final String groupId;
+        final String orgi;
+        final String entryType;
+        ProductParam productParam;
+        // No entry point supplies an order yet, so the order extra is sent as null.
+        OrderParam orderParam;
+        CustomerParam customerParam;
+
+        ChatLaunch(String groupId, String orgi, String entryType) {
+            this.groupId = groupId;
+            this.orgi = orgi;
+            this.entryType = entryType;
+        }
+
+        ChatLaunch withProduct(ProductParam productParam) {
+            this.productParam = productParam;
+            return this;
+        }
+
+        ChatLaunch withCustomer(CustomerParam customerParam) {
+            this.customerParam = customerParam;
+            return this;
+        }
+    }
+
+    /**
+     * The part of a conversation response that the chat screen needs again at launch.
+     */
+    private static class ConversationDetails {
+        final int showLabel;
+        final String skill;
+
+        ConversationDetails(int showLabel, String skill) {
+            this.showLabel = showLabel;
+            this.skill = skill;
+        }
+    }
+
+    /**
+     * Details of the most recently used conversations by session id. Remembering and finding both
+     * count as use, and past the limit the conversation unused for longest is dropped. Finding
+     * reorders the map, so both methods are synchronized.
+     */
+    private static class RecentConversations {
+        private static final int MAX_CONVERSATIONS = 20;
+
+        private final Map<String, ConversationDetails> detailsBySession = new LinkedHashMap<String, ConversationDetails>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, ConversationDetails> eldest) {
+                return size() > MAX_CONVERSATIONS;
+            }
+        };
+
+        /**
+         * An empty session id is ignored, because no launch could look it up.
+         */
+        synchronized void remember(String session, ConversationDetails details) {
+            if (!TextUtils.isEmpty(session)) {
+                detailsBySession.put(session, details);
+            }
+        }
+
+        /**
+         * Returns null for an empty id and for a conversation that is unknown or already dropped.
+         */
+        synchronized ConversationDetails find(String session) {
+            return TextUtils.isEmpty(session) ? null : detailsBySession.get(session);
+        }
+    }
 }
